Saving a panel's data does not respect the name the user types. The base name is forced to lower case, and whatever follows the last dot is thrown away, so "Sales.2008" is saved under the base "sales". That can land on a different existing file. The typed name should be kept as written, losing only a trailing csv or html extension in any letter case.

After the dialog is approved, showDialog takes the selected file's name, finds the last dot, and if that dot is neither first nor last it lower-cases both halves. The lower-cased left half becomes fil, from which the second and third names are built. The right half goes into ext, which is never consulted to decide whether it really is an extension. So there are two faults in one block: the user's letter case is lost, and any dotted tail is treated as an extension.

With "Report.CSV" the present lines give the base "report"; on a case-sensitive file system that is a different file from anything called "Report", and an existing "report" export could be overwritten without the user having picked it. With "Sales.2008" they give "sales", so "Sales.2008" and "Sales.2009" collapse to the same base and the later export probably replaces the earlier one. A name without a dot, such as "Report", keeps its case today, which makes the lower-casing look accidental. Under the new lines "Report.CSV" gives "Report", while "Sales.2008" stays "Sales.2008" and its second name starts from "Sales.20082".

Simply removing the toLowerCase calls would cure only the first fault. I want the tail dropped only when it is one of the two formats this class offers, so I compare it with csv and html, ignoring case. I use literals and not the NLS strings passed to addFileFilter, because those are looked up as localised text and I would have to check what they hold in each language. Both extensions are dropped whichever format is being written, so a name ending in html saved as CSV still yields a clean base, as it does now. How the format itself is chosen is not part of this.

There is one visible consequence to accept: a foreign extension is now part of the name. "report.txt" has the base "report" today and will have "report.txt", with the format's own suffix probably added after it further on. I prefer that to guessing which tails are meaningful, since no rule separates "txt" from "2008" reliably. The edge cases at either end stay put: ".csv" has its dot at index 0 and is kept whole, and "report." has an empty tail that matches neither extension, so it is kept whole too. The class comment speaks of a lower-cased base and has to be corrected along with the code.

I put the rule in a small static method, baseName, with package visibility, because the constructor opens a dialog and is awkward to drive from a test. The four panels that do new SaveDataToFile(this) are unaffected in how they call it. A test should pin "Report.CSV" and "Report.html" to "Report", "Sales.2008" and "report.txt" to themselves, "Sales.2008.csv" to "Sales.2008", and ".csv", "report." and a name without a dot to themselves.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for a save location and writes a detail panel's data there as CSV or HTML. The
  * constructor registers the two file filters, then immediately shows the dialog. If the user
- * approves, the chosen name is split into a lower-cased base and extension, three file names are
+ * approves, a trailing csv or html extension is taken off the chosen name, three file names are
  * derived from the base, and a PublishReport thread calls the panel's save. The calling thread
  * waits on join until saving finishes, so construction blocks for the whole write.
  */
@@ -52,17 +52,8 @@
         if (returnVal) {
         
         File file = fileChooser.getSelectedFile();
-        String fileName = file.getName();
-        int dotIndex = fileName.lastIndexOf('.');
-        String fil = fileName;
-        String ext = null;
-        // The name is split only on a dot after the first character and before the last:
-        // "Report.CSV" gives base "report", while ".csv" or "report." is kept whole and not
-        // lower-cased.
-        if ((dotIndex > 0) && (dotIndex < (fileName.length() - 1))) {
-            fil = fileName.substring(0,dotIndex).toLowerCase();
-            ext = fileName.substring(dotIndex+1).toLowerCase();
-        }
+        // The user's spelling is kept; only the extension of an offered format is dropped.
+        String fil = baseName(file.getName());
         
         // Derives the second and third names from the base, such as "report2" and "report3".
         String fil2 = fil+"2";
@@ -74,6 +65,22 @@
         publisher.join();
         }
      
+    }
+    
+    /**
+     * Drops a trailing csv or html extension, in any letter case, and returns the rest of the
+     * name as typed. Any other dot belongs to the name: "Report.CSV" gives "Report", while
+     * "Sales.2008", ".csv" and "report." are returned whole.
+     */
+    static String baseName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            String ext = fileName.substring(dotIndex+1);
+            if (ext.equalsIgnoreCase("csv") || ext.equalsIgnoreCase("html")) {
+                return fileName.substring(0,dotIndex);
+            }
+        }
+        return fileName;
     }
     
     protected void jbInit() throws Exception {
